A product search object accumulates results for as long as it lives. Listings and nearby results are never emptied, so a second search run through the same object shows its offers appended to the first search's offers. An offer id that appeared earlier is also silently dropped from the new results. When the new search returns nothing, the old page and limit values stay, so the caller computes its next offset from a search that no longer applies. Screens need a way to start a fresh search on the same object without losing the cached symptom names.

Today `listings` and `nearbyResults` are created once, when the object is built, and only ever grow. Their field comment says so openly: they are never cleared, and later pages append to earlier ones. For paging through a single query that is exactly what is wanted. The two parse methods call `isDuplicateListing` and `isDuplicateNearby` against the whole accumulated list, and the comment in `parseListings` notes that an offer from an earlier call is skipped as well. The object has no notion of where one query ends and the next begins.

The paging fields have the same problem. `resultCount` is overwritten on every call. `pageLimit`, `currentPage` and `errorCode`, however, are only assigned inside the `resultCount != 0` branch, and their comment confirms that they keep older values when the count is 0. The nearby counterparts behave the same way. Callers use `getCurrentPage()*10` and `getNearbyCurrentPage()*10` as the offset for the next request and compare it with the result count. Stale page numbers therefore feed straight into the next request.

Take a concrete case. A first search returns offers with `id_ponudba` "5" and "7" and `trenutna_stran` 1. A second, different search through the same object returns "7" and "9". After the second `parseListings`, `getListings()` holds 5, 7 and 9. The 7 belongs to the first search, and the second search's own 7 is discarded as a duplicate. If the second search instead reports `stevilo_rezultatov` "0", the list still holds 5 and 7 and `getCurrentPage()` is still 1, so the screen keeps showing the old offers under a zero count. The only way out today is to build a new ProductSearch, which needs the `context` passed in again and takes the symptom map back from the application cache.

What I want is an explicit way to start over. There will be one method for the online listings, one for the nearby results, and one that does both. `clearListings` empties `listings` and sets `resultCount`, `pageLimit`, `currentPage` and `errorCode` back to 0. `clearNearbyResults` does the same for `nearbyResults` and the four nearby fields. `clearAllResults` calls both. With a clear between the two searches in the example, the second parse leaves exactly 7 and 9, with the page from the second response. For the empty second search, the list is empty and `getCurrentPage()` returns 0, so the next offset starts at 0.

I considered simply reassigning fresh ArrayLists instead of calling `clear()`. The screens construct their adapters with the list returned by `getListings()` or `getNearbyResults()`, and those adapters probably keep that reference. A reassignment would leave an adapter pointing at the old list, still full of stale rows, until `setAdapter` runs again. Clearing in place keeps the same list object, so anything already holding it sees it empty immediately. That is why the methods mutate rather than replace.

I also considered clearing automatically at the start of each parse call when the response's current page is the first one. That would tie the behaviour to the server's page numbering. I cannot be sure from these lines whether pages start at 0 or 1. It would also break the legitimate case of re-parsing the first page while paging. The caller knows when the user has started a new query, so the caller should say so. Existing callers that never clear keep exactly today's accumulating behaviour, and nothing in the parse methods changes.

The symptom map is deliberately left alone. `symptomNames` and the application-level cache belong to `parseDetails` and do not depend on any particular search. Wiping them would only force another download in `fetchSymptoms`. The combined method's comment states this so nobody expects it to reset the cache.

Resetting to 0 rather than some sentinel matches what a freshly constructed object holds, because the int fields default to 0. The caller's check for a missing or empty search, which looks at `getResultCount()==0`, probably treats a cleared object the same as a new one. That is the intent. `errorCode` and `nearbyErrorCode` also go to 0, again the same as a new instance.

Several comments become false or incomplete and need mending. The "Never cleared" remark on the lists becomes a statement that they append until cleared. The paging comments say the old values persist only until the matching clear method runs. The duplicate comment in `parseListings` now reads "since the last clear". The comment on the nearby duplicate check does not mention earlier calls, so it stays as it is.

A test should pin down several things. First, parse a response with offers "5" and "7", call `clearListings`, then parse one with "7" and "9". The list should hold exactly two articles, in that order, and the same list instance returned before the clear should now contain them. Second, after a parse with `trenutna_stran` 1 and then a clear, `getCurrentPage()` and `getResultCount()` should both be 0. Third, `clearNearbyResults` should leave `getListings()` untouched, and vice versa. Finally, without any clear, the existing accumulation across calls should be unchanged.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Paging values from parseListings; pageLimit, currentPage and errorCode keep their older
-	 * values when the count is 0.
+	 * values when the count is 0, until clearListings sets them all back to 0.
 	 */
 	private int resultCount;
 	private int pageLimit;
@@ -58,7 +58,7 @@
 	private int errorCode;
 
 	/**
-	 * The same values, set by parseNearbyResults.
+	 * The same values, set by parseNearbyResults and reset to 0 by clearNearbyResults.
 	 */
 	private int nearbyResultCount;
 	private int nearbyPageLimit;
@@ -73,7 +73,8 @@
 	private String symptomUrl = "http://search.pharmacy.example/simptomi/get?p[]=1&p[]=xml";
 
 	/**
-	 * Never cleared, so the results of later pages append to earlier ones.
+	 * The results of later pages append to earlier ones until clearListings or
+	 * clearNearbyResults empties the matching list for a new search.
 	 */
 	private ArrayList listings = new ArrayList();
 	private ArrayList nearbyResults = new ArrayList();
@@ -142,6 +143,20 @@
 		app.setSymptomsLoaded(true);
 		app.setSymptoms(symptomNames);
 		
+	}
+
+	/**
+	 * Empties the listings and sets resultCount, pageLimit, currentPage and errorCode back to 0,
+	 * so that the next parseListings call starts a new search from the first page instead of
+	 * appending to the previous one. The list object itself is kept, so an adapter that already
+	 * holds it sees the empty list.
+	 */
+	public void clearListings() {
+		listings.clear();
+		resultCount = 0;
+		pageLimit = 0;
+		currentPage = 0;
+		errorCode = 0;
 	}
 
 	public void parseListings(JSONObject resultsObject) {
@@ -173,7 +188,8 @@
 					listing.setDate(jsonListing.getString(priceKey) + " €");
 					listing.setCategory(jsonListing.getString(urlKey));
 
-					// Skips an offer that is already present, including one from an earlier call.
+					// Skips an offer that is already present, including one from an earlier call
+					// since the last clearListings.
 					if (!isDuplicateListing(listing)) {
 						listings.add(listing);
 					}
@@ -188,6 +204,19 @@
 
 	public int getNearbyResultCount() {
 		return nearbyResultCount;
+	}
+
+	/**
+	 * Empties the nearby results and sets their count, page limit, current page and error code
+	 * back to 0, keeping the same list object, so the next parseNearbyResults call starts a new
+	 * search.
+	 */
+	public void clearNearbyResults() {
+		nearbyResults.clear();
+		nearbyResultCount = 0;
+		nearbyPageLimit = 0;
+		nearbyCurrentPage = 0;
+		nearbyErrorCode = 0;
 	}
 
 	public void parseNearbyResults(JSONObject nearbyResultsObject) {
@@ -318,4 +347,12 @@
 	public ArrayList getNearbyResults() {
 		return nearbyResults;
 	}
+
+	/**
+	 * Clears both result lists and their paging values; the symptom names stay cached.
+	 */
+	public void clearAllResults() {
+		clearListings();
+		clearNearbyResults();
+	}
 }
